Cancelling requests by tag only works when the caller passes the very same String object that the request was tagged with. If the tag text is put together again at run time, the cancel silently does nothing, the request runs on, and its listener still fires on a screen that has given up on it. Cancelling should drop every pending request whose tag has the same text.

cancelRequest takes a String and passes it straight to queue.cancelAll(tag). With a String argument this picks Volley's Object overload, which selects requests by comparing request.getTag() with the argument by reference, not with equals. The signature here promises a String tag, so a caller naturally expects text to decide. The comment speaks of requests carrying this tag, which is only true when both sides hold the same instance.

That difference matters because tags in this program are not always compile-time constants. The browser and newspaper screens pass a URL string as both tag and url, and the download code cancels by a key. Such strings are probably assembled at run time in some places, and each assembly yields a new object. Say a request is tagged with "paper/" + id where id is "12", and the caller later builds "paper/" + id again for the cancel. Under the present line the two references differ, nothing matches, and the listener is called when the reply comes. With an equals comparison, "paper/12" matches "paper/12" and the request is cancelled. A tag of "paper/13" is left alone in both cases.

Volley already offers the right hook: cancelAll also accepts a RequestQueue.RequestFilter, so I can keep the queue's own cancelling and only supply the matching rule. I considered interning the strings instead, but doRequest accepts requests that callers have tagged themselves, so every outside setTag would have to intern too, and forgetting one would bring the fault back unnoticed. Keeping my own map from tag to requests would duplicate what the queue tracks. A small private TagFilter puts the whole rule in one place and leaves the signature of cancelRequest alone.

Some edges need care. A null tag is refused today with an IllegalArgumentException from Volley. A bare filter would lose that, doing nothing on an empty queue and failing with a NullPointerException otherwise, so the filter's constructor refuses null with the same exception type and message. Requests without a tag, or with a tag that is not a String, must not match; calling equals on the String held by the filter returns false for both without a special case. One effect callers can notice is that two screens using equal text for their tags now share a cancel even when their String objects differ. That is what a text tag should mean, but it is worth checking that no screen relies on the accident.

A test should tag a request with one String, cancel with new String of the same text, and expect the request to be cancelled. It should also pin down that a different text leaves the request running, that an untagged request survives, and that null still throws IllegalArgumentException even when the queue is empty.

@@ -65,8 +65,9 @@
     }
 
     public void cancelRequest(String tag) {
-        // Cancels queued and in-flight requests carrying this tag; their listeners are not called.
-        queue.cancelAll(tag);
+        // Cancels queued and in-flight requests whose tag has this text, even when the caller built
+        // the string anew; their listeners are not called.
+        queue.cancelAll(new TagFilter(tag));
     }
 
     /**
@@ -243,4 +244,26 @@
     public interface ResultListener<T> {
         void result(T t);
     }
+
+    /**
+     * Picks the requests whose tag equals the given string. RequestQueue.cancelAll(Object) compares
+     * tags by reference, so it would miss a request tagged with another String of the same text.
+     */
+    private static class TagFilter implements RequestQueue.RequestFilter {
+        private final String tag;
+
+        TagFilter(String tag) {
+            if (tag == null) {
+                // cancelAll(Object) refuses a null tag in the same way.
+                throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+            }
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // Untagged requests and tags of another type never match.
+            return tag.equals(request.getTag());
+        }
+    }
 }
